The popup tests only check the happy path. Nothing checks what happens when a file chooser is cancelled: the load action and the file label should keep their previous value, and a plain "save" should return null. Nothing checks that a second choice replaces the first. The inline polling loops pass silently when they time out. The file label's wait accepts any non-null value, so it can stop too early when the shared service already holds a file. The button tests never check that give alone fires no event. Cover these cases so regressions fail loudly.

The test class drives services that open modal dialogs. The blocking call runs through async or invokeLater, and the test thread finds the dialog with shown and answers it with choose. Today every answer in the load action and file label tests is an approval of the one shared file, "chosen.txt". The only cancellations are in the chooser test, and there only after the custom spec. So the cases where a user backs out of a dialog, or picks something different the second time, are not covered for the load action or the label.

The polling has a real weakness. The load action test and the file label test each use an inline loop that sleeps up to 50 times 100 ms and then goes on regardless. The class already has waitFor, which runs the same loop but ends with assertTrue, so a timeout becomes a failure. The header comment even says that waitFor and the inline loops both poll. I want one way of waiting, and it should be the one that fails, so both loops become waitFor calls and the header comment changes with them.

The file label loop has a second, subtler flaw. It waits while label.provide() is null. The label is a service fetched with s(), and like the list editor that the ling test calls shared, it is probably one instance for the whole run. If any earlier test left a file in it, the wait ends at once. The test would then compare against a value the chooser has not yet set. Once I add a second label test that gives "other.txt" first, this becomes likely rather than theoretical. So the wait must be for the expected file itself, file.equals(provide(label)). It goes through the existing provide helper because Service.provide throws a checked exception that a BooleanSupplier cannot.

choose itself is also worth tightening. It returns as soon as the answer has run on the event thread. The chooser test then immediately starts another getFile and calls shown(JDialog.class). If the previous dialog is still on its way out, shown could probably pick it up again. I make choose wait with waitFor until its dialog is no longer showing. That is true once the chooser's approve or cancel has disposed it. The signature and the returned dialog stay the same, so the SoundTest call choose(file) still compiles and gets the same dialog back; it only returns a little later. GraphicTest's uses of waitFor are untouched, because waitFor does not change.

For the new cases I need a second real file. I add other, "other.txt" with content "y", written in up next to file. With two files, "the value is whatever was chosen this time" can be told apart from "the value is stuck at the first choice".

In the chooser test I add a second "open" answered with other, which must return other. Then a "save" that is cancelled must return null. Only the custom-spec dialog and a later "open" were cancelled before. At the end, where the test checks that the custom texts apply to one dialog only, I also open a "save" and check that it has no "Drop" button either. I mend the comment so it no longer talks of "open" alone. I do not assert a title for "save", because nothing here says what it should be.

For the load action, the current expectation is that one run gives [file]. I run the action again and answer with other. given must become [file, other] in that order, which shows that each run gives its own choice. Then I run it once more and cancel. The expectation is that the Give target gets nothing, not even null, so given stays [file, other]. To make "nothing arrived" meaningful rather than "nothing arrived yet", I flush the event queue with edt(() -> {}) after choose. choose has already waited for the dialog to close, so the blocked actionPerformed has left its modal loop. The flushing task runs only after it returns, and any give it makes will have happened by then. Comparing against a list needs Arrays, so I add that import.

For the file label, after the folder check I click load again and cancel. Flushing the queue and checking provide and the text must still give file and "chosen.txt". After the drop, I offer plain text through a StringSelection. It is not a file list, so importData must return false, and the label must still read "<gone.txt>". That needs a StringSelection import. I then give the chosen file back directly and check that the text and icon return. That ends the test with the label in a clean state for whatever runs next.

A separate new label test covers what the first one does not: a file given directly. Giving other must show "other.txt", with its absolute path as tooltip and an icon. A later choice through the load button must replace it, which is exactly where the strengthened wait matters. Exporting then gives the file shown now. Take the shared label when it already holds other. Under the present wait, provide() is non-null before the click, the loop exits at once, and the next assertEquals(file, ...) can race the chooser. Under the new wait, the test polls until provide() equals file, or fails after about 5 s.

In the frame popup test I add a second "hide" on an already hidden window. It must stay hidden, and the following "show" must reuse the same window, checked with assertSame against getWindowAncestor(inside). After focus has moved away and hidden the popup, I give "show" once more and wait for it to appear. That proves a focus-hidden popup is not left broken. Then I hide it again before disposing the other frame, so no window from this test stays visible.

The two button tests register their listener before calling give. They end with exactly one event, so give must not fire an event, but nothing says so explicitly. I assert events is empty right after give in both. In the language test I also check that provide returns "de" at that point. After choosing fr, I give "de" again and check that the flag switches back while the event list stays "[langChoosed()]". In the ling test, after the choice, a fresh list of four keys gives " 4" and "4 entities" with still only one listChoosed(). That follows the same pattern as the existing two-key case, so I avoid the one-key case, whose wording is unknown.

I keep everything in the file's style: JUnit 4 static asserts, fully spelled helpers, comments above each step in the same voice, and edt and invokeLater exactly as they are already used. No existing assertion is dropped or loosened; the two loops become stricter, and every other check stays as it was.

@@ -3,8 +3,11 @@
  * with drag and drop, a frame popup, and two buttons that pop up the key list editor and the
  * language selector. There is also a click test that moves the system mouse with a Robot. Calls
  * that block until a modal dialog closes run through async or invokeLater. The test thread
- * meanwhile gets the dialog with shown and answers it with choose. waitFor and the inline loops
- * poll for up to 5 s for effects that arrive on other threads.
+ * meanwhile gets the dialog with shown and answers it with choose, which also waits until that
+ * dialog has closed. waitFor polls for up to 5 s for effects that arrive on other threads and
+ * fails the test when they never come. Besides choosing, the dialogs are also cancelled, to check
+ * that a cancelled dialog leaves the earlier value as it was, and a second file checks that each
+ * choice replaces the one before.
  */
 package gus05;
 
@@ -18,10 +21,12 @@
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -47,6 +52,7 @@
 public class PopupTest
 {
     static File file;
+    static File other;
 
     @BeforeClass public static void up() throws Exception
     {
@@ -54,6 +60,9 @@
         // One existing file, with content "x", is shared by the tests as the file to choose.
         file = new File(dir, "chosen.txt");
         write(file, "x");
+        // A second existing file, with content "y", checks that a later choice replaces the first.
+        other = new File(dir, "other.txt");
+        write(other, "y");
     }
 
     /** Answers the file chooser that shows: approves file, or cancels for null; gives its dialog. */
@@ -64,6 +73,9 @@
         // The chooser is driven on the event thread. Cancelling makes the blocked caller get null;
         // approving gives it the file.
         edt(() -> { if (f == null) fc.cancelSelection(); else { fc.setSelectedFile(f); fc.approveSelection(); } });
+        // The answer disposes the dialog. Waiting for that keeps the next shown from finding this
+        // dialog again while it is still closing.
+        waitFor(() -> !d.isShowing());
         return d;
     }
 
@@ -78,6 +90,14 @@
         asked = async(() -> chooser.getFile("save"));
         choose(file);
         assertEquals(file, asked.get());
+        // A second choice gives the file chosen that time, not the one chosen before.
+        asked = async(() -> chooser.getFile("open"));
+        choose(other);
+        assertEquals(other, asked.get());
+        // Cancelling a plain "save" gives null, as it does for the custom dialogs below.
+        asked = async(() -> chooser.getFile("save"));
+        choose(null);
+        assertNull(asked.get());
         // A tab-separated spec gives the dialog title "Pick" and the two button texts "Take" and
         // "Drop".
         asked = async(() -> chooser.getFile("Pick\tTake\tDrop"));
@@ -88,10 +108,15 @@
         choose(null);
         assertNull(asked.get());
         // The custom texts apply to that one dialog only: the next "open" is titled "Open" again
-        // and has no "Drop" button.
+        // and has no "Drop" button, and neither has the next "save".
         asked = async(() -> chooser.getFile("open"));
         d = shown(JDialog.class);
         assertEquals("Open", d.getTitle());
+        assertNull(find(d.getContentPane(), JButton.class, "Drop"));
+        choose(null);
+        assertNull(asked.get());
+        asked = async(() -> chooser.getFile("save"));
+        d = shown(JDialog.class);
         assertNull(find(d.getContentPane(), JButton.class, "Drop"));
         choose(null);
         assertNull(asked.get());
@@ -108,8 +133,19 @@
         // thread free to answer the dialog titled "load".
         SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(this, 0, "")));
         assertEquals("load", choose(file).getTitle());
-        for (int i = 0; i < 50 && given.isEmpty(); i++) Thread.sleep(100);
+        waitFor(() -> given.size() == 1);
         assertEquals(Collections.singletonList(file), given);
+        // Each run of the action gives its own choice, after the earlier one.
+        SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(this, 0, "")));
+        choose(other);
+        waitFor(() -> given.size() == 2);
+        assertEquals(Arrays.asList(file, other), given);
+        // A cancelled dialog gives nothing, not even null. The event queue is flushed first, so
+        // that a late give would already have arrived.
+        SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(this, 0, "")));
+        choose(null);
+        edt(() -> {});
+        assertEquals(Arrays.asList(file, other), given);
     }
 
     @Test public void fileLabelLoadsShowsIgnoresAFolderAndTakesADroppedFile() throws Exception
@@ -121,7 +157,9 @@
         JButton load = (JButton) find(label.gui(), JToolBar.class, null).getComponent(0);
         SwingUtilities.invokeLater(load::doClick);
         choose(file);
-        for (int i = 0; i < 50 && label.provide() == null; i++) Thread.sleep(100);
+        // The label service is shared, so it may already hold a file: the wait is for the chosen
+        // file itself, not for any value.
+        waitFor(() -> file.equals(provide(label)));
         // Flushes the event queue so the label's text, tooltip and icon are updated before they
         // are checked.
         edt(() -> {});
@@ -131,6 +169,12 @@
         assertNotNull(shown.getIcon());
         // Giving a folder is ignored: the value and the text stay those of the chosen file.
         label.give(dir);
+        assertEquals(file, label.provide());
+        assertEquals("chosen.txt", shown.getText());
+        // Cancelling the chooser also leaves the chosen file as it was.
+        SwingUtilities.invokeLater(load::doClick);
+        choose(null);
+        edt(() -> {});
         assertEquals(file, label.provide());
         assertEquals("chosen.txt", shown.getText());
 
@@ -146,6 +190,40 @@
         // shows in angle brackets and it has no icon.
         assertEquals("<gone.txt>", shown.getText());
         assertNull(shown.getIcon());
+        // Plain text is no file list: it is refused and the label keeps the dropped file.
+        clip.setContents(new StringSelection("text"), null);
+        assertFalse(shown.getTransferHandler().importData(new TransferHandler.TransferSupport(shown, clip.getContents(null))));
+        assertEquals("<gone.txt>", shown.getText());
+        // Giving the chosen file back shows it again with its icon.
+        label.give(file);
+        edt(() -> {});
+        assertEquals("chosen.txt", shown.getText());
+        assertNotNull(shown.getIcon());
+    }
+
+    @Test public void fileLabelTakesAGivenFileAndALaterChoice() throws Exception
+    {
+        Service label = s("gus.file.label.load.filelabel");
+        JLabel shown = find(label.gui(), JLabel.class, null);
+        // Giving a file shows it at once, with no chooser in between.
+        label.give(other);
+        edt(() -> {});
+        assertEquals(other, label.provide());
+        assertEquals("other.txt", shown.getText());
+        assertEquals(other.getAbsolutePath(), shown.getToolTipText());
+        assertNotNull(shown.getIcon());
+        // A later choice with the load button replaces the given file.
+        JButton load = (JButton) find(label.gui(), JToolBar.class, null).getComponent(0);
+        SwingUtilities.invokeLater(load::doClick);
+        choose(file);
+        waitFor(() -> file.equals(provide(label)));
+        edt(() -> {});
+        assertEquals("chosen.txt", shown.getText());
+        assertEquals(file.getAbsolutePath(), shown.getToolTipText());
+        // Exporting gives the file shown now.
+        Clipboard clip = new Clipboard("test");
+        shown.getTransferHandler().exportToClipboard(shown, clip, TransferHandler.COPY);
+        assertEquals(Collections.singletonList(file), clip.getData(DataFlavor.javaFileListFlavor));
     }
 
     /**
@@ -182,8 +260,12 @@
         popup.give("hide");
         // Hiding takes effect at once, so no wait is needed; showing is waited for.
         assertFalse(w.isVisible());
+        // A second hide changes nothing, and showing again uses the same window.
+        popup.give("hide");
+        assertFalse(w.isVisible());
         popup.give("show");
         waitFor(w::isVisible);
+        assertSame(w, SwingUtilities.getWindowAncestor(inside));
         JFrame other = new JFrame();
         JTextField outside = new JTextField("out");
         other.add(outside);
@@ -192,6 +274,11 @@
         // Moving focus to a field in another frame is enough to hide the popup.
         edt(outside::requestFocus);
         waitFor(() -> !w.isVisible());
+        // Hidden by focus, the popup still shows again when asked.
+        popup.give("show");
+        waitFor(w::isVisible);
+        popup.give("hide");
+        assertFalse(w.isVisible());
         other.dispose();
     }
 
@@ -202,6 +289,8 @@
         List<String> events = new ArrayList<String>();
         button.addActionListener(e -> events.add(e.getActionCommand()));
         button.give(new String[] {"a", "b"});
+        // Giving a list is no choice, so it fires no event.
+        assertTrue(events.isEmpty());
         // For a list of two keys the label reads " 2" and the tooltip "2 entities". Choosing
         // "hello" in the editor makes three and fires one listChoosed().
         assertEquals(" 2", label.getText());
@@ -215,6 +304,11 @@
         press(all);
         assertEquals(" 3", label.getText());
         assertEquals("[listChoosed()]", events.toString());
+        // A newly given list replaces the count, still without an event.
+        button.give(new String[] {"a", "b", "c", "d"});
+        assertEquals(" 4", label.getText());
+        assertEquals("4 entities", label.getToolTipText());
+        assertEquals("[listChoosed()]", events.toString());
     }
 
     @Test public void languageButtonPopsTheSelectorAndShowsTheChosenFlag() throws Exception
@@ -225,6 +319,9 @@
         button.addActionListener(e -> events.add(e.getActionCommand()));
         button.give("de");
         assertSame(r("icon#FLAG_de"), label.getIcon());
+        // Giving a language is no choice, so it fires no event.
+        assertEquals("de", provide(button));
+        assertTrue(events.isEmpty());
         // The press runs on the event thread because it opens the popup window.
         edt(() -> press(label));
         JWindow popup = shown(JWindow.class);
@@ -238,6 +335,10 @@
         // be used in a lambda.
         waitFor(() -> "fr".equals(provide(button)));
         assertSame(r("icon#FLAG_fr"), label.getIcon());
+        assertEquals("[langChoosed()]", events.toString());
+        // Giving de again brings its flag back, still with the one event only.
+        button.give("de");
+        assertSame(r("icon#FLAG_de"), label.getIcon());
         assertEquals("[langChoosed()]", events.toString());
     }
 
